The row rendering in the restore list adapter is harder to follow than it needs to be. Each call sets the checkbox label twice from the same `buildName` property. It fetches a layout inflater even when a recycled row needs no inflation. It also works out the checked state through a mutable flag and a nested `containsKey`/`get` block in the middle of the method. I would like the view code reduced to its essentials, with a single label assignment and a single checked lookup. What each row shows, including unchecked rows for unknown ids, must stay exactly as it is.

Right now `getView` starts by calling `context.getLayoutInflater()` on every invocation. The inflater is only used in the `rowView == null` branch. After the usual holder setup it fetches the `File` at `position`. If the file is not null, it declares `boolean checked = false` and sets the checkbox text from `file.getProperties().get("buildName")`. It then overwrites `checked` when `hashMapFilesToRestore.containsKey(file.getId())` holds, sets exactly the same text a second time, and finally calls `setChecked(checked)`. The duplicated `setText` line is pure noise. It probably crept in when the checked logic was wrapped around an earlier single assignment.

None of this is a bug in what the user sees. A row's label and state come out right. The problem is that the method mixes three jobs: building a fresh row, reading the label, and deciding the checked state. The flag variable and the nested block make the decision look more involved than it is. It is a single boolean expression: the id is present in the map and maps to true.

I want `getView` to read as a plain recipe: get or inflate the row, take the holder from its tag, and fill in label and state. Row construction moves into a small private `inflateRow` method. That method does what the `null` branch does today: it inflates `R.layout.check_box_small_text_unfocussable` with a null root, finds `R.id.checkbox`, stores it in a new `ViewHolder`, and sets that holder as the tag. Because the fresh row already carries its holder, `getView` no longer needs an if/else that assigns `holder` in two places. It reads the tag once, after the row is known to exist. The inflater is then obtained only when a row is actually inflated.

The label read goes into `getBuildName(File)`. It keeps the same cast to `CharSequence` and the same `get("buildName")` call on the properties map, so the value passed to `setText` is identical. The checked decision goes into `isMarkedForRestore(File)`, which returns `containsKey(id) && get(id)`. I keep the `containsKey` guard instead of switching to a single `get` with a null check. The current code would throw on unboxing if some caller stored a null value under an id, and I do not want this cleanup to quietly change that. The short-circuit `&&` gives the same result as the old flag for every other case. The comment about ids added to `listFiles` after construction moves onto that helper, because it still accurately describes why a missing key shows unchecked.

I also considered leaving the if/else in place and just deleting the second `setText`. That would remove the most obvious duplication but leave the flag and the unconditional inflater fetch. Another idea was passing `parent` to the inflater so layout params are honoured. That changes how rows are measured and is not a refactor, so the null root stays.

`ViewHolder` only holds a `CheckBox` and never touches the enclosing adapter. It can be a `private static class`, which drops the hidden reference to the adapter that every holder currently carries. It is private, so nothing outside the adapter depends on its shape.

The public surface does not move. `listFiles` and `hashMapFilesToRestore` stay public fields with the same types. `getCount`, `getItem` and `getItemId` are untouched. The restore dialog builds the adapter with an `Activity` and the file list. It reads and toggles entries in `hashMapFilesToRestore`, using `containsKey` before `get` in one place and a bare `get` in another, and it walks `listFiles`. All of that keeps compiling and behaving the same, because the adapter still only reads the map during rendering.

Here are two examples. Take a file with id "a" that the dialog has toggled to true. Today `getView` sets the label, finds "a" in the map, sets `checked` to true, sets the label again and checks the box. Afterwards the label is set once and `isMarkedForRestore` returns true, so the box is checked. Now take a file with id "b" that was appended to `listFiles` after the adapter was built. Today `containsKey` is false, `checked` stays false and the box is unchecked. Afterwards `containsKey` short-circuits the expression to false, with the same unchecked result.

Edge cases stay as they were. A null entry in `listFiles` still skips both assignments, so a recycled row keeps whatever it showed before, exactly as now. A file whose `getProperties()` returns null still throws from the label read, as it does today. I am not adding a guard there, because that would be a behaviour change outside this cleanup. A recycled `convertView` is still assumed to carry a `ViewHolder` tag. That holds because every row this adapter creates goes through `inflateRow`, which always sets it.

A test should pin down the outputs. It should build an adapter over files with ids "a" and "b", set "a" to true in the map, and render both positions. It should check that the labels equal each file's `buildName` property and that only "a" is checked. It should also pass a previously returned row back as `convertView` for the other position, to confirm that the row is reused and its checkbox is updated rather than a new one inflated. One more case should cover a file whose id is missing from the map and expect it unchecked.

@@ -59,53 +59,50 @@
 
 		    @Override
 		    public View getView(int position, View convertView, ViewGroup parent) {
-		        LayoutInflater inflater = context.getLayoutInflater();
-		        
 		        View rowView = convertView;
-		        ViewHolder holder;
 
-		        // A new row is inflated and its checkbox cached in the holder; a recycled row
-		        // reuses the holder from its tag.
+		        // A new row is inflated with its checkbox cached in the holder; a recycled row
+		        // already carries the holder in its tag.
 		        if (rowView == null) {
-		        	        		
-		            rowView = inflater.inflate(R.layout.check_box_small_text_unfocussable, null);
-		       		holder = new ViewHolder();
-		            holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkbox);
-		            
-		            
-		            rowView.setTag(holder);
-		        	
-		        } else {
-		        	
-		        	holder = (ViewHolder) rowView.getTag();
+		            rowView = inflateRow();
+		        }
 
-		        }
-		        
+		        ViewHolder holder = (ViewHolder) rowView.getTag();
 		        File file = listFiles.get(position);
-		        		        
+
 		        if(file != null){
-		        	
-		        	boolean checked = false;
-		        	
-		        	holder.checkBox.setText((CharSequence) file.getProperties().get("buildName"));
-		        	
-		        	// Ids not in the map, such as files added to listFiles after construction,
-		        	// show unchecked.
-		        	if(hashMapFilesToRestore.containsKey(file.getId())){
-		        		
-		        		checked = hashMapFilesToRestore.get(file.getId());
-		        		
-		        	}
-		        	
-		        	holder.checkBox.setText((CharSequence) file.getProperties().get("buildName"));
-		        	holder.checkBox.setChecked(checked);
-		        	
+		        	holder.checkBox.setText(getBuildName(file));
+		        	holder.checkBox.setChecked(isMarkedForRestore(file));
 		        }
 
 		        return rowView;
 		    }
 
-		    private class ViewHolder { 
+		    private View inflateRow() {
+		        LayoutInflater inflater = context.getLayoutInflater();
+		        View rowView = inflater.inflate(R.layout.check_box_small_text_unfocussable, null);
+
+		        ViewHolder holder = new ViewHolder();
+		        holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkbox);
+		        rowView.setTag(holder);
+
+		        return rowView;
+		    }
+
+		    private CharSequence getBuildName(File file) {
+		        return (CharSequence) file.getProperties().get("buildName");
+		    }
+
+		    /**
+		     * Ids not in the map, such as files added to listFiles after construction, show
+		     * unchecked.
+		     */
+		    private boolean isMarkedForRestore(File file) {
+		        return hashMapFilesToRestore.containsKey(file.getId())
+		        		&& hashMapFilesToRestore.get(file.getId());
+		    }
+
+		    private static class ViewHolder { 
 
 		        CheckBox checkBox;
 
